Short spans on the time bar are hard or impossible to see. A band is drawn exactly as wide as its scaled time span, so at a low zoom a brief range, highlight or mark ends up a fraction of a pixel wide and fades out or vanishes. Someone scanning the bar then misses it entirely. Every band that covers some time should be at least two pixels wide on screen, centred on its true position. Bands already that wide must look exactly as they do now, and empty spans must not start to appear.

Each of the three cases in `accept` does the same thing with a different paint: it multiplies the left and right edges of the rect by `scale`, adds `offsetX`, and passes the result straight to `drawRect` with `top` and `bottom`. Nothing looks at how wide the result is. The on-screen width is therefore purely the rect's width times `scale`, and for a short span at a small scale that drops below one pixel.

With scale 2 and offsetX 10, a rect from 5 to 5.25 is drawn today from x 20 to x 20.5, half a pixel wide. Depending on whether the paint is antialiased, that comes out as a faint sliver or as nothing at all when no pixel centre is covered. Neither is useful on a bar people scan quickly, and a short mark is probably just the sort of thing they are looking for. With the new lines the same rect has its centre at 20.25 and is drawn from 19.25 to 21.25.

I want a floor of two pixels for all three kinds, not only marks. The id selects nothing but the paint, and a brief range or highlight disappears for the same reason a brief mark does. Two pixels guarantees that at least one whole pixel column is covered wherever the band falls, which a floor of one pixel does not. It is a plain pixel value like `offsetX` and `scale`; deriving it from screen density would need something from `timeBar` that I would have to check first, so I leave that out.

Widening around the centre seems better than pushing only the right edge out. The bar shows position in time, and extending one way would shift every short band towards later times. Centred, each edge moves by less than a pixel. At the very start of the canvas part of a widened band can be clipped: a rect from 0 to 0.25 with scale 2 and no offset becomes -0.75 to 1.25, which still leaves more than a pixel showing.

Empty rects need a decision. A rect whose left equals its right covers no time, and with filled paints it shows nothing today. If the floor applied to it, placeholders would suddenly appear as bands, so I only widen when the scaled width is greater than zero. The same condition leaves rects with swapped edges alone, and a scale of 0 does not turn everything into a stack of slivers at `offsetX`.

I take the width from the rect's own edges times the scale, not from the difference of the two shifted positions. Far along a long bar the shifted floats lose fine precision, and a very short span could come out with equal edges and be mistaken for an empty one. For bands at or above the floor the edges are still computed as edge times scale plus offset in float, so the rect from 5 to 8 keeps its x 20 to x 26, and one from 5 to 6, exactly two pixels wide, is not touched either.

Putting the width check into three copies of the same arithmetic would invite them to drift apart, so the cases now only choose the paint and hand the rect to one private method that places and draws it. The comment about converting `scale` to float moves there with the arithmetic. The constructor and the meaning of the ids stay as they are. The comment at the top states the edge rule without exceptions, so it has to mention the minimum and what happens to empty rects.

One visible side effect is that short neighbours with less than two pixels between their centres now overlap and read as one band, and a translucent paint would look denser there. I accept that, since the alternative is not seeing them. A test with a recording canvas should pin down the 5 to 5.25 case for ids 0, 1 and 2 with the right paint each time, the unchanged 5 to 8 case, a rect exactly two pixels wide, and an empty rect from 5 to 5, which must still go out with both edges at 20.

@@ -2,8 +2,10 @@
  * Draws one RectF per accept() call as a full-height band between top and bottom, with the
  * horizontal edges taken from the rect, multiplied by scale and shifted by offsetX. The id picks
  * the paint: 0 uses the range paint, 1 the highlight paint, and any other value the mark paint.
- * For example, with scale 2 and offsetX 10, a rect from 5 to 8 is drawn from x 20 to x 26. The
- * rect's own top and bottom are ignored.
+ * For example, with scale 2 and offsetX 10, a rect from 5 to 8 is drawn from x 20 to x 26. A band
+ * that would come out narrower than two pixels is widened to two pixels around its centre, so a
+ * rect from 5 to 5.25 is drawn from x 19.25 to x 21.25. Empty rects are not widened. The rect's
+ * own top and bottom are ignored.
  */
 package app.handlers;
 
@@ -16,6 +18,9 @@
 import java.util.function.Consumer;
 
 public final class TimeBarDrawer implements Consumer {
+    // Narrowest band, in pixels, that is still easy to spot on the bar.
+    private static final float MIN_BAND_WIDTH = 2.0f;
+
     public final int $id;
     public final DiTimeBar timeBar;
     public final int offsetX;
@@ -37,34 +42,32 @@
     public final void accept(Object obj) {
         switch (this.$id) {
             case 0: {
-                RectF rect = (RectF) obj;
-                Canvas canvas = this.canvas;
-                Paint paint = this.timeBar.rangePaint;
-                float left = rect.left;
-                int scale = this.scale;
-                // scale is an int converted to float before multiplying, so fractional rect edges
-                // keep their precision.
-                canvas.drawRect((((float) scale) * left) + ((float) this.offsetX), this.top, (rect.right * ((float) scale)) + ((float) this.offsetX), this.bottom, paint);
+                drawBand((RectF) obj, this.timeBar.rangePaint);
                 return;
             }
             case 1: {
-                RectF rect = (RectF) obj;
-                Canvas canvas = this.canvas;
-                Paint paint = this.timeBar.highlightPaint;
-                float left = rect.left;
-                int scale = this.scale;
-                canvas.drawRect((((float) scale) * left) + ((float) this.offsetX), this.top, (rect.right * ((float) scale)) + ((float) this.offsetX), this.bottom, paint);
+                drawBand((RectF) obj, this.timeBar.highlightPaint);
                 return;
             }
             default: {
-                RectF rect = (RectF) obj;
-                Canvas canvas = this.canvas;
-                Paint paint = this.timeBar.markPaint;
-                float left = rect.left;
-                int scale = this.scale;
-                canvas.drawRect((((float) scale) * left) + ((float) this.offsetX), this.top, (rect.right * ((float) scale)) + ((float) this.offsetX), this.bottom, paint);
+                drawBand((RectF) obj, this.timeBar.markPaint);
                 return;
             }
         }
     }
+
+    private void drawBand(RectF rect, Paint paint) {
+        // scale is an int converted to float before multiplying, so fractional rect edges
+        // keep their precision.
+        float scale = (float) this.scale;
+        float left = (rect.left * scale) + ((float) this.offsetX);
+        float right = (rect.right * scale) + ((float) this.offsetX);
+        float width = (rect.right - rect.left) * scale;
+        if (width > 0.0f && width < MIN_BAND_WIDTH) {
+            float center = (left + right) / 2.0f;
+            left = center - (MIN_BAND_WIDTH / 2.0f);
+            right = center + (MIN_BAND_WIDTH / 2.0f);
+        }
+        this.canvas.drawRect(left, this.top, right, this.bottom, paint);
+    }
 }
